The image source dialog always offers both "Gallery" and "Camera", even on devices that have no camera at all, such as some tablets, Chromebooks and TV-style devices. Picking "Camera" there starts a capture flow that cannot work, and the user hits a dead end or an error. The dialog should offer Camera only when the device actually has a camera, and keep offering Gallery everywhere. Taps must still reach the right callback. Behaviour on devices with a camera has to stay exactly as it is today.

Today the dialog passes the fixed dialogItems array straight to builder.setItems, so every device sees two rows. In onClick the tapped position is used directly as a DialogOptions value. Position 0 calls onSelectImageGalleryClicked and position 1 calls onSelectImageCameraClicked. That works only because the comment on dialogItems requires the displayed order to match the DialogOptions constants exactly. Nothing checks whether the device can take a picture, so the Camera row is always there.

The root cause is that "which row was tapped" and "which option was chosen" are the same number. As long as that holds, no row can be hidden without shifting the meaning of the rows after it. So the feature needs a real mapping from the displayed row to the option, built when the dialog is created.

I keep dialogItems as the label table indexed by DialogOptions value, because it is package-visible and might be read elsewhere. Next to it I add a list holding the DialogOptions value of every row that is actually shown, in display order. onCreateDialog clears and rebuilds this list each time. Gallery always goes in. Camera goes in only when a small helper reports that the package manager has PackageManager.FEATURE_CAMERA_ANY. The labels passed to setItems are then derived from that list, so labels and mapping cannot drift apart. The comment on dialogItems, which currently speaks of positions, now describes indices of option values. The new list gets its own comment.

I check the system feature rather than resolving an ACTION_IMAGE_CAPTURE intent. Resolving intents is subject to package-visibility rules on newer platform versions and could report "no camera app" on a device that has one, which would wrongly hide the row. FEATURE_CAMERA_ANY covers front-only devices, unlike the older FEATURE_CAMERA, which means a back-facing camera. That constant needs API 17. The project's minimum SDK is probably well above that given the AndroidX dependencies, but it still has to be checked.

onClick now bounds-checks the position against the shown list before anything else and then switches on the mapped option value instead of the raw position. I unbox into a local int before the switch to keep the switch on a primitive, as it is today. The comment that says positions other than 0 and 1 are ignored becomes false, so it now says that rows which are not shown are ignored. Out-of-range positions still do nothing, as before. The listener resolution order is untouched: the newInstance listener first, then the parent fragment, then the activity.

Recreation is worth thinking about. On a configuration change the fragment is re-instantiated and onCreateDialog runs again, so the list is rebuilt before any click can arrive. I rebuild it every time instead of caching it across instances, because the answer is cheap and a fresh instance starts with an empty list anyway. Clearing first keeps a second onCreateDialog call on the same instance from duplicating rows. The helper uses getActivity() the same way onCreateDialog already does for the builder, and it is only called from there, where the fragment is attached.

Two examples. On a phone with a camera, the list becomes Gallery then Camera, the labels are "Gallery" and "Camera", and tapping position 1 maps to SELECT_FROM_CAMERA and calls onSelectImageCameraClicked. That is exactly today's result. On a device without any camera, the present code still shows both rows, and tapping position 1 calls onSelectImageCameraClicked, which leads into a capture flow that cannot succeed. With the mapping, the list holds only SELECT_FROM_GALLERY, the dialog shows the single row "Gallery", and position 0 calls onSelectImageGalleryClicked. A stray position 1 is rejected by the bounds check.

ProfileEditActivity creates the dialog with newInstance(this) and implements OnDialogItemSelectListener. Neither the factory nor the interface changes, so that call site compiles and behaves as before. On camera-less hardware it simply never receives the camera callback. The title and the use of the built-in AlertDialog dismissal on item tap stay as they are.

A test should pin down three things. With the camera feature reported present, the dialog has two rows and position 1 triggers the camera callback. With the feature absent, the dialog has one row labelled "Gallery", position 0 triggers the gallery callback, and position 1 triggers nothing. Calling onCreateDialog twice on the same instance must not produce duplicate rows. A Robolectric test can toggle the system feature through the shadow package manager, read the items from the created AlertDialog's list view, and then invoke onClick with each position.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +23,16 @@
 	private OnDialogItemSelectListener sListener;
 	
 	/**
-	 * The item order must match DialogOptions: position 0 is Gallery and position 1 is Camera.
+	 * Labels indexed by the DialogOptions values: index 0 is Gallery and index 1 is Camera.
+	 * The rows actually shown are listed in shownOptions.
 	 */
 	final CharSequence[] dialogItems = { "Gallery", "Camera" };  
+	
+	/**
+	 * DialogOptions value of every row that is shown, in display order.
+	 * Rebuilt each time the dialog is created, so Camera is only listed on devices that have one.
+	 */
+	private final List<Integer> shownOptions = new ArrayList<Integer>();
 	
 	interface DialogOptions {
 		int SELECT_FROM_GALLERY = 0;
@@ -44,8 +55,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(DIALOG_TITLE);
+        // Gallery is always offered; Camera only when the device has a camera.
+        shownOptions.clear();
+        shownOptions.add(DialogOptions.SELECT_FROM_GALLERY);
+        if (hasCamera()) {
+            shownOptions.add(DialogOptions.SELECT_FROM_CAMERA);
+        }
+        final CharSequence[] shownItems = new CharSequence[shownOptions.size()];
+        for (int i = 0; i < shownItems.length; i++) {
+            shownItems[i] = dialogItems[shownOptions.get(i)];
+        }
         // Tapping a list item closes an AlertDialog on its own, so onClick does not dismiss.
-        builder.setItems(dialogItems, this);
+        builder.setItems(shownItems, this);
 
         return builder.create();
     }
@@ -54,12 +75,16 @@
 	public void onClick(DialogInterface dialog, int position) {
 
         // Uses the listener from newInstance, or else the current host that implements the interface.
-        // Positions other than 0 and 1 are ignored.
+        // The tapped row is mapped back to its DialogOptions value; rows that are not shown are ignored.
+        if (position < 0 || position >= shownOptions.size()) {
+            return;
+        }
         OnDialogItemSelectListener listener = resolveListener();
         if (listener == null) {
             return;
         }
-        switch(position) {
+        int option = shownOptions.get(position);
+        switch(option) {
             case DialogOptions.SELECT_FROM_GALLERY:
             	listener.onSelectImageGalleryClicked();
                 break;
@@ -82,6 +107,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the device has any camera, front or back, so that the Camera row makes sense.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
 	
 	/** Callbacks for the items shown in the dialog. */  
 	public interface OnDialogItemSelectListener {
